The parser's documented rule is that "(x y ...)" pairs x with the value of "(y ...)". The code departs from that rule when exactly one group follows the attribute. "(agr (number plural))" pairs agr with the bare pair number/plural. "(agr (number plural) (person 3))" pairs agr with a list of two pairs. So one feature and two features give values of different shapes, and the grammar code has to handle both.

The parser should follow its stated rule in every case. A value written as a group should always be a list. A single atom value should still be that atom.

The parser works in three stages. It splits the text into tokens, builds a tree of Strings and nested Lists, and then turns that tree into FDs in build. The class comment sets out the rules. "()" is an empty list and "(x)" is the atom x. "(x y ...)" is the pair of x with the value of "(y ...)". A group that starts with a group is a list. Tokenizing and reading follow these rules, and so does most of build. The exception is the last line of build, which makes the pair.

That line takes rest, the elements after the attribute name. If rest has more than one element, it builds rest as a group. If rest has exactly one element, it builds that element on its own. That shortcut is where the code departs from the documented rule. Building the single element alone gives the same result as building "(y)" only when y is an atom. When y is itself a group, "(y)" is a group that starts with a group, which the rule says is a one-element list. The shortcut drops that list.

Take "(agr (number plural))". The tree is [agr, [number, plural]]. The group starts with a String and has two elements, so the pair branch runs. rest is [[number, plural]], of size 1, so the code builds [number, plural]. That is the pair of number with the atom plural. agr ends up holding a bare pair. By the comment's rule, the value should be that of "((number plural))", a list holding one pair.

Now take "(agr (number plural) (person 3))". rest is [[number, plural], [person, 3]], of size 2, so rest is built as a group. Its first element is a List, so it becomes a list of two pairs. The two cases differ only in how many features agr carries, yet one gives a list and the other gives a pair. Any code reading the grammar probably has to test which shape it received before walking the features. A grammar that gains or loses a feature would silently change the type of the value. That is why I treat this as a bug and not as a quirk of notation.

The fix is to always build rest as a group, so the value really is the value of "(y ...)". Plain atoms keep working without a special case. When rest is [np], building it reaches the group branch, finds a first element that is a String and a size of 1, and returns build of "np". So "(cat np)" still pairs cat with the atom np. Longer runs such as "(x y z)" already went through build(rest) and do not change. The only inputs that change are those where exactly one group follows the attribute name. "(cat (np))" now gives cat paired with a list holding the atom np, where today it gives the bare atom. "(x ())" gives x paired with a list holding one empty list, where today it gives just the empty list.

I also weighed going the other way: keep the shortcut and rewrite the comment to describe it. The code argues against that. The list rule for groups starting with a group is stated on its own and is applied everywhere else in build. The only thing that breaks it is the size check. Keeping the check would leave the shape of a value depending on how many elements it has, which is exactly the problem. Another option is a more elaborate rule, such as unwrapping only when the single group is a pair. That would still make the shape depend on content, and it would need yet another paragraph of documentation. Dropping the size check is both the smallest and the most regular change.

One detail needs checking. rest comes from subList and is a view of the group. Passing it to build means it may be cast to a List, checked for emptiness, indexed at 0, iterated, and sliced again with subList. A subList supports all of these, and the multi-element path already passes the same kind of view. rest can never be empty at this point, because the single-element group was returned one branch earlier. So building rest never takes the empty-list route by accident.

The change is visible to callers. The builder that parses the grammar string will now get lists in the places where a lone feature group used to come back as a bare pair. That difference is the purpose of the change. Grammars that never write a single group after an attribute parse as before. Errors are unaffected: the tokenizer and the reader do not change, so the exceptions and their messages stay the same. I also want the class comment to name the case explicitly. Stating that "(agr (number plural))" pairs agr with a list of one pair, just as the two-feature form pairs it with a list of two, lets a grammar author see the consistency without working it out. A short comment on the pair line should say why the whole rest is built even when it holds one element, so nobody brings the shortcut back as a simplification.

A test should pin down both sides of the boundary. The first check is that "(agr (number plural))" gives a pair whose value is a list of size one, and that the list holds the pair of number with plural. The second is that "(agr (number plural) (person 3))" still gives a list of size two. The third is that "(cat np)" still gives cat paired with the atom np, not with a one-element list. That guards the atom case, which the old shortcut made obvious and which now depends on the size-1 branch of the group rule. A fourth case, "(cat (np))", should give a list holding the atom np. It shows that a group holding a single atom also counts as a group value.

It is also worth checking that deeper nesting composes. "(a (b (c d)))" should give a paired with a list holding one pair. That pair is b paired with a list holding the pair of c with d. Each level applies the same rule, so once the single step is right the nesting follows. One assertion on the nested case is enough to catch a regression.

@@ -12,6 +12,9 @@
  * Reads the text form of an FD. "()" is an empty list, "(x)" the atom x, "(x y ...)" the pair of
  * x with the value of "(y ...)", and a group that starts with a group is a list, as in
  * "((cat np) (number plural))". A quoted string and a path in braces are single atoms.
+ * So "(agr (number plural))" pairs agr with a list of one pair, just as
+ * "(agr (number plural) (person 3))" pairs it with a list of two, while "(cat np)" pairs cat
+ * with the atom np.
  */
 public class FDParser {
 
@@ -99,8 +102,10 @@
 		if (group.size() == 1) {
 			return build(group.get(0));
 		}
+		// The value is the group "(y ...)" itself, even when only one element follows the name: a
+		// single atom still comes back as that atom, but a single group comes back inside a list.
 		List<Object> rest = group.subList(1, group.size());
-		return FDFactory.getPairFD((String) group.get(0), build(rest.size() == 1 ? rest.get(0) : rest));
+		return FDFactory.getPairFD((String) group.get(0), build(rest));
 	}
 
 }
